On the screen that sets a password and finishes a WeChat bind, the optional referrer phone goes out exactly as entered. A number with a digit missing, or the user's own number, is submitted without a word, although registration happens only once. When a referrer is entered, it should be a mainland mobile number other than the one being registered. If not, tell the user what is wrong, put them back in that field and send nothing. Numbers pasted with spaces, hyphens, brackets or an 86 country code should be accepted and sent as plain digits. Leaving the field blank must still work.

The register method reads the password, closes the keyboard and builds a request whose third argument is mEdRecommendPhone.getNonFormatText(). Nothing stands between that field and the server. The comment in checkEnable says so openly: the referrer field is optional and is never checked there. Optional is right, but unchecked means that a value which cannot possibly be a referrer leaves the device in the same way as a good one.

This matters more here than on an ordinary form, because one request both registers the account and binds it. If the server accepts the registration and quietly ignores a bad referrer, the user probably has no second chance to supply it from this screen. If the server rejects it instead, the user pays a round trip for a mistake the screen could have named at once. I do not know which of the two the server does, and the local check is worthwhile in both cases.

Two kinds of value are certainly wrong. The first is anything that is not a mobile number: I take that to be eleven digits starting with 1, which is the mainland form. I deliberately do not go into carrier prefixes, because those ranges grow and a stale list would turn away real people. The second is the number being registered. The file header says that this phone has no account yet, so it cannot belong to someone who referred the user.

A strict check on its own would create a new annoyance. People often paste a referrer from their contacts, where it may read +86 138-0000-0001. getNonFormatText probably removes the field's own display formatting, but I would not count on it to handle hyphens, brackets or a country code. So I normalise first and judge afterwards, and the normalised digits are what the request carries. Otherwise the screen would approve one string and send another.

Stripping the country code needs some care. Removing a leading 86 without looking further could mangle a mistyped number into something else. I therefore drop +86, 0086 or a bare 86 only when exactly a mobile number follows, using a lookahead. I also spell the digits as [0-9] instead of \d, since the platform's regex engine can let \d match full-width digits, and those should not pass as a phone number in the request.

Take 1380000000, which is one digit short. Under the present lines it becomes the third argument of weChatRegisterBind and is sent. Under the new ones it normalises to itself, fails the eleven-digit pattern, and the user sees a toast saying that the format is wrong and that the field may be left blank; no request is built. Take +86 138-0000-0001 next. Today whatever getNonFormatText returns for it is sent untouched; afterwards the separators go, the prefix goes, and 13800000001 is sent.

The obvious alternative is to add the condition to checkEnable, next to the password and the agreement box. I decide against it. A greyed-out button gives no reason, and the user would be looking at a valid password and a ticked box while an optional field blocks them. It would also flip the button off with the first digit of a referrer and back on with the last. Checking on tap lets the screen say exactly what is wrong, so the button rule stays as it is and only its comment needs to point to where the referrer is checked.

The order inside register matters as well. The check comes before closeInputMethod, so when the referrer is rejected this method has not closed the keyboard, and requestFocus puts the user back in the field that needs attention. After the check passes, the method carries on as before: the password is read, the keyboard closes and the request goes out with the same other arguments.

A blank field has to remain the easy path. An empty string normalises to an empty string, the check returns no message, and the request carries the empty value as it does now. A field holding only spaces is treated as blank too, which seems the honest reading of it. I add no null handling, because the text comes from an edit field and is probably never null, just as the password is read without a guard.

For the comparison with the user's own number I run mLoginOption.phone through the same normalisation. It is probably plain digits already, but if the earlier screen ever hands over a spaced form, comparing raw strings would miss the match. The phone sent as the first argument stays exactly what the option holds; only the comparison uses the cleaned form. According to the header, a missing phone closes the screen on entry, so there should be something to compare with.

Nothing changes for the code that opens this screen. ActivityLauncher starts it with a LoginOption, and the bind test builds it through Robolectric; both depend on the class and the option, and neither is touched. The new pieces are private to the class, and the two messages are written as Chinese literals in the code, like the screen's title. The header comment describes what register does, so it has to mention the check to remain true.

Tests should pin the value that reaches the request as well as the refusals. A blank field and one with only spaces both send an empty referrer. 13800000001 goes through unchanged, and the +86, 0086 and bare 86 forms of it all arrive as the same eleven digits. 861380000000, where only ten digits follow the 86, must be refused and not shortened into something plausible. A referrer equal to the option's phone, typed plainly or with +86, must be refused with its own message. In every refused case no request is made and the button stays enabled, so that the user can correct the number and tap again.

@@ -3,8 +3,9 @@
  * password, may add a referrer phone and must accept the agreement, and then one request both
  * registers and binds. onHandleIntent reads the LoginOption, which carries the phone, SMS code and
  * image code, and closes the screen when the phone is missing. onInitView wires the inputs so that
- * checkEnable gates the button. register sends the request, and on success it passes the password
- * and option to WeiXinUtil.handlerLoginSucceed. The screen closes itself when a
+ * checkEnable gates the button. register first checks the referrer phone when one was entered and
+ * stops with a toast if it cannot be right; otherwise it sends the request, and on success it passes
+ * the password and option to WeiXinUtil.handlerLoginSucceed. The screen closes itself when a
  * WeChatLoginSucceedEvent arrives on the event bus.
  */
 package com.belvitix.fund.activity.account;
@@ -37,11 +38,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信绑定时手机号尚未注册：设置登录密码（可填推荐人）完成注册并绑定微信，然后登录。
  * Phone, SMS code and image code come from PYWeChatBindActivity in the LoginOption.
  */
 public class PYWeChatBindRegisterActivity extends BaseActivity {
+    // A mainland mobile number: 11 digits starting with 1. Carrier prefixes are left to the server,
+    // because new ranges keep being added.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Characters that come along when a number is pasted from the contacts: white space, brackets,
+    // hyphens and the invisible text direction marks.
+    private static final Pattern PHONE_SEPARATOR_PATTERN =
+            Pattern.compile("[\\s()\\-\\u00A0\\u3000\\u202A-\\u202E]+");
+    // +86, 0086 or 86, but only when exactly a mobile number follows, so that a mistyped number is
+    // never cut into a different one.
+    private static final Pattern COUNTRY_CODE_PATTERN =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
     private PYEditText mEdPassword;
     private PYEditText mEdRecommendPhone;
     private CheckBox mCbAgreement;
@@ -100,11 +115,49 @@
     private void checkEnable() {
         // Both listeners call this method. The button is enabled only while the password passes
         // StringUtil.checkPwdCorrect and the agreement box is checked. The referrer field is
-        // optional and is never checked here.
+        // optional and is never checked here: a disabled button could not say what is wrong with
+        // it, so register checks it on tap and shows the reason.
         mBtnRegister.setEnabled(StringUtil.checkPwdCorrect(mEdPassword.getNonFormatText()) && mCbAgreement.isChecked());
     }
 
+    /**
+     * Reduces a phone number to plain digits where possible: separators are removed, and so is the
+     * 86 country code in front of a mobile number. Anything else is kept for the check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        return COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Checks a normalized referrer phone.
+     *
+     * @return the message to show to the user, or null when the value can be sent
+     */
+    private String getRecommendPhoneError(String recommendPhone) {
+        // The referrer is optional, so an empty field is fine.
+        if (recommendPhone.isEmpty()) {
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(recommendPhone).matches()) {
+            return "推荐人手机号格式不正确，请修改或留空";
+        }
+        // The phone being registered has no account yet, so it cannot be the referrer.
+        if (recommendPhone.equals(normalizePhone(mLoginOption.phone))) {
+            return "推荐人不能填写本人手机号";
+        }
+        return null;
+    }
+
     private void register() {
+        // Checked before the keyboard is closed, so that the user can correct the number at once.
+        String recommendPhone = normalizePhone(mEdRecommendPhone.getNonFormatText());
+        String recommendPhoneError = getRecommendPhoneError(recommendPhone);
+        if (recommendPhoneError != null) {
+            UIHelper.toast(recommendPhoneError);
+            mEdRecommendPhone.requestFocus();
+            return;
+        }
         // Kept final because the success callback hands it to handlerLoginSucceed after the
         // request returns.
         final String password = mEdPassword.getNonFormatText();
@@ -112,7 +165,7 @@
         // normalNetworkTrans runs the server error check, delivers the result on the main thread
         // and drops it once the screen is destroyed.
         RetrofitClient.getRestful().create(LoginApis.class)
-                .weChatRegisterBind(mLoginOption.phone, password, mEdRecommendPhone.getNonFormatText(),
+                .weChatRegisterBind(mLoginOption.phone, password, recommendPhone,
                         mLoginOption.checkCode, mLoginOption.smsCode, "", "1", SensorsManager.getAnonymousId())
                 .compose(this.<WeChatRegisterBindBean>normalNetworkTrans())
                 .subscribe(new OnResponseListener<WeChatRegisterBindBean>(this, false, true) {
